A section's links can be selected by their operation key, but they can only be enabled or disabled by position. Code that wants to grey out a particular operation has to know where that operation sits in the array the subclass builds. That breaks quietly when the order changes, and it throws when the position is out of range. Callers should be able to enable or disable an item by the same key that selection by name uses. A key that no link carries should be reported back instead of raising an error.

Today a section offers two ways to act on its links. selectLinkByName takes a key, walks the components of the LinkListPanel, casts each one to LinkListPanel.ListLink, reads its InfoOperation and compares getKey() with the argument. It then selects the first match and returns whether one was found. setItemEnabled, by contrast, takes only an index and calls getLinkPanel().getComponent (index).setEnabled (e). Its own comment says getComponent throws for any index out of range.

So a caller that thinks in terms of operations has an awkward choice. It can know the position of the operation in whatever array createOperations returns, or it can repeat the key loop itself. Both tie it to how a subclass happens to order its operations. Selection by key exists because keys are the stable name of a link, and InfoPanel already selects a link through selectLinkByName with a file name. Enabling by key is the missing companion.

I'll add a public overload, setItemEnabled (String key, boolean e). It finds the first link whose key equals the argument and passes that index to the existing index-based setItemEnabled. It returns true if a link was found and false otherwise. A boolean result mirrors selectLinkByName, and it lets callers treat an unknown key as a soft miss rather than an exception. The int version stays exactly as it is, so existing callers that pass an index compile and behave the same. There is no overload ambiguity: a literal int cannot bind to String, and a null literal cannot bind to int.

The search itself should live in one place. I'll pull the loop out of selectLinkByName into a private helper, indexOfKey. It returns the index of the first match or -1. selectLinkByName then becomes a call to the helper plus panel.selectAt on a hit. The matching rules stay the same: first match wins, a link with a null key never matches, and because the comparison is linkKey.equals (key), a null argument matches nothing. The comment above selectLinkByName stays accurate. I'll put the same rules in the helper's doc comment. I prefer this to copying the loop into the new method, because two copies could drift apart on exactly those null rules.

The alternative the file itself hints at is to bounds-check the int version so it returns quietly. That would change what today's callers get, since an out-of-range index currently throws, and it still leaves callers needing positions. A key-based entry point solves the real need without touching that contract.

On edge cases, the helper iterates over getComponents() just as the old loop did. It keeps the same cast to LinkListPanel.ListLink and to InfoOperation, which the onLinkSelected comment says holds because links are built from the createOperations array. An empty panel gives -1 immediately. Disabling a link by key does not change the current selection or the top section. It only calls setEnabled on that component, the same as the index version does. If two links share a key, only the first is affected, which is consistent with selection.

Take a section whose operations have the keys "intro", "setup" and null, in that order. Under the present lines, disabling "setup" means calling setItemEnabled (1, false), and setItemEnabled (5, false) throws. Under the new lines, setItemEnabled ("setup", false) disables the component at index 1 and returns true. setItemEnabled ("missing", false) and setItemEnabled (null, true) both return false and change nothing. selectLinkByName ("intro") still selects index 0 and returns true. selectLinkByName ("missing") still returns false without selecting anything.

A test should build a small section with known keys. It should check that the key overload toggles isEnabled on the right component and returns true. It should check that unknown and null keys return false and leave every link's enabled state untouched. With a duplicated key, only the first link should change. The test should also confirm that selectLinkByName keeps its old results for found, missing and null keys, and that the int setItemEnabled still throws for an out-of-range index.

@@ -103,6 +103,22 @@
     getLinkPanel().getComponent (index).setEnabled (e);
   } // setItemEnabled()
 
+  /**
+   * Associates the enabled status with the item designated by the
+   * specified key (operation name). If no key is found then false is
+   * returned and no item changes.
+   */
+  public boolean setItemEnabled (String key, boolean e)
+  {
+    final int index = indexOfKey (key);
+
+    if (index < 0)
+      return false;
+
+    setItemEnabled (index, e);
+    return true;
+  } // setItemEnabled()
+
 
   // Protected methods ------------------------------------------------------
 
@@ -129,29 +145,13 @@
   {
     // The first link whose key equals the argument is selected. Links with a null key never match,
     // and a null argument matches nothing.
-    InfoOperation op = null;
-    final LinkListPanel panel = getLinkPanel();
-    final Component[] links = panel.getComponents();
-    boolean isFound = false;
-    int index = 0;
-
-    while (index != links.length)
-    {
-      op = (InfoOperation) ((LinkListPanel.ListLink) links[index]).getValue();
-
-      final String linkKey = op.getKey();
-
-      if (linkKey != null && linkKey.equals (key))
-      {
-        panel.selectAt (index);
-        isFound = true;
-        break;
-      } // if
-
-      index++;
-    } // while
-
-    return isFound;
+    final int index = indexOfKey (key);
+
+    if (index < 0)
+      return false;
+
+    getLinkPanel().selectAt (index);
+    return true;
   } // selectLinkByName()
 
   protected void advanceSelection()
@@ -229,6 +229,27 @@
     linkPanel.setListener (this, false);
     return linkPanel;
   } // createLinkPanel()
+
+  /**
+   * Returns the index of the first link whose key equals the specified
+   * key, or -1 if there is none. Links with a null key never match, and
+   * a null key matches nothing.
+   */
+  private int indexOfKey (String key)
+  {
+    final Component[] links = getLinkPanel().getComponents();
+
+    for (int index = 0; index != links.length; index++)
+    {
+      final InfoOperation op = (InfoOperation) ((LinkListPanel.ListLink) links[index]).getValue();
+      final String linkKey = op.getKey();
+
+      if (linkKey != null && linkKey.equals (key))
+        return index;
+    } // for
+
+    return -1;
+  } // indexOfKey()
 
   private void initialize (String id, InfoOperation[] operations)
   {
